When SaveLoginTask unlocks the vault from the two inputs, the form that starts it cannot tell that the unlock is still running. It cannot disable its inputs or show progress, and anything typed in the meantime is wiped once the unlock returns. Let a caller of the four-state constructor optionally hand in a Boolean state that reads true while the unlock runs. It must read false again once the inputs are cleared, and also when the unlock throws or is cancelled. Existing Kotlin and Java callers must keep working unchanged, and the billing request mode stays as it is.

In mode 1, invoke turns the text of siteField into a char array and passes it to VaultRepository.unlockVault, together with a DisableMfaJob built from question. It then sets both inputs to an empty string and calls awaitStateUpdate with the other two states. The only sign of progress a caller gets from these lines is the clearing itself, which happens after unlockVault has returned. Between the start and that moment nothing changes that a form could observe.

That gap has a visible cost. Suppose siteField holds "abc" and question holds "x" when the task starts, and the user extends the first input to "abcd" while unlockVault is suspended. The char array was taken from "abc", so the unlock uses "abc", and afterwards siteField is set to "" and the extra typing is lost. The task is right to clear the inputs on success. What the form lacks is a signal that tells it to stop accepting input until the unlock is over.

I add an optional fifth parameter, busy, of type MutableState<Boolean>?, to the constructor that takes the four states. A state fits better than a callback here, because the class already communicates with its form through MutableState objects and a composable can read this one directly. With the same example, busy turns true once "abc" has been read, the form can disable both inputs on it, and busy turns false after both inputs are "". If the form ignores the flag, the late typing is still wiped as it is today, so this gives the caller the means to prevent the loss and does not prevent it alone.

The flag has to come down on every path, so the unlock and the two clearing assignments go into a try block with the reset in finally. If unlockVault throws, the assignments are skipped, both inputs keep "abc" and "x" as they do now, busy returns to false and the same exception reaches the caller. Cancellation during the unlock takes the same route. The cast of question.value is evaluated inside the try block as well, so a question that does not hold a String raises the flag briefly and then lowers it before the exception leaves. A wrong value in siteField fails earlier, before busy is touched at all.

I keep awaitStateUpdate outside the try block. By its name it probably suspends until one of its states changes, and that could take as long as the user likes. If busy covered that call as well, the form might stay disabled although the unlock had finished and the inputs were already empty. Resetting after the clearing, and not straight after unlockVault, also means that on success busy never reads false while the old text is still in the inputs.

Compatibility needs some care. A default value of null is enough for Kotlin callers, but on the JVM the constructor would then have only a five-parameter form that Java code can use. I therefore mark it with @JvmOverloads, so that the plain four-state signature still exists. When busy is null, both writes to it do nothing, and the order of the unlock, the clearing and awaitStateUpdate is the same as before.

I leave the constructor that takes two strings without the option and only assign null to the field there. DialogAction creates a SaveLoginTask with two strings, two states and a bare null in fifth position. A second five-argument constructor with the same first four types and a nullable state at the end would make that null ambiguous in Java and break the call. That mode also already sets question to true when it is done, according to the class comment, so the need is weaker there.

The comment on mode identifies the first constructor as the one taking four states, which stops being accurate once it can take five. I reword it to say that this constructor takes only states, which is still enough to tell it apart from the one taking two strings. The class comment gains a sentence about the new state.

A test should hold unlockVault suspended and check that busy is true while the inputs are still filled, then let it return and check that both inputs are "" and busy is false. A second case should make the unlock throw and check that the inputs are kept, busy is false and the exception is passed on. A third should cancel during the unlock. One limit is worth knowing: two tasks that share a single busy state and overlap would lower it when the first one finishes, so each form should pass its own state.

@@ -9,10 +9,12 @@
 /**
  * Mode 0 sends a [BillingRequest] built from the two strings and the value of [siteField], then sets [question] to true.
  * Mode 1 unlocks the vault with the text of [siteField], clears both inputs and hands the other two states on.
+ * If it was given a busy state, that state is true from the start of the unlock until the inputs are cleared or the
+ * unlock fails.
  */
 internal class SaveLoginTask : suspend () -> Unit {
     /**
-     * Picks the branch in invoke: the constructor taking four states sets 1, the one taking two
+     * Picks the branch in invoke: the constructor taking only states sets 1, the one taking two
      * strings sets 0.
      */
     private val mode: Int
@@ -24,14 +26,27 @@
      */
     private val progressDialog: Any?
     private val password: Any?
+    /**
+     * True while mode 1 is unlocking the vault. Null in mode 0, and in mode 1 when the caller did
+     * not ask for it.
+     */
+    private val busy: MutableState<Boolean>?
 
+    /**
+     * Pass [busy] to follow the unlock, for example to disable the inputs while it runs. Text typed
+     * during the unlock is lost when the inputs are cleared. Each form should pass its own state,
+     * because the first task to finish sets it back to false.
+     */
+    @JvmOverloads
     constructor(
         siteField: MutableState<Any?>,
         question: MutableState<Any?>,
         progressDialog: MutableState<Any?>,
         password: MutableState<Any?>,
+        busy: MutableState<Boolean>? = null,
     ) {
         mode = 1
+        this.busy = busy
         this.siteField = siteField
         this.question = question
         this.progressDialog = progressDialog
@@ -45,6 +60,7 @@
         question: MutableState<Any?>,
     ) {
         mode = 0
+        busy = null
         this.progressDialog = progressDialog
         this.password = password
         this.siteField = siteField
@@ -70,11 +86,18 @@
                 // siteField and question are read before they are cleared. Clearing them first
                 // would pass empty strings to unlockVault.
                 val chars = (siteField.value as String).toCharArray()
-                VaultRepository.unlockVault(chars, DisableMfaJob(question.value as String, null))
-                // Runs only after unlockVault returns, so a throwing unlock leaves both inputs as
-                // typed.
-                siteField.value = ""
-                question.value = ""
+                busy?.value = true
+                try {
+                    VaultRepository.unlockVault(chars, DisableMfaJob(question.value as String, null))
+                    // Runs only after unlockVault returns, so a throwing unlock leaves both inputs
+                    // as typed.
+                    siteField.value = ""
+                    question.value = ""
+                } finally {
+                    // Also reached when the unlock throws or is cancelled. awaitStateUpdate stays
+                    // outside, since the unlock is over by then.
+                    busy?.value = false
+                }
                 awaitStateUpdate(progressDialog as MutableState<Any?>, password as MutableState<Any?>)
             }
         }
